The notices are numbered 1 to 42, yet the only way to print one is to write its method name in the source. Code that holds the number as a value, for example from a loop or a setting, has to carry its own mapping from number to method. Let callers print a notice by its number, and print a run of consecutive notices in ascending order. The valid bounds should be readable from code. A number outside them, or a run given backwards, should be refused clearly before anything is printed. Existing calls must behave as they do now.

The class gives its methods numbers, but the number exists only as part of an identifier. The header comment says it outright: callers pick a method only by name. The comment on printNotice42 adds that nothing in the class dispatches to these methods by number. That is fine for a caller who knows at writing time which notice is wanted, and awkward for anyone who has the number in an int.

Take a caller holding 7. Today that value cannot be passed to anything here. The caller either writes a switch of their own or builds the string "printNotice7" and goes through reflection, which moves a typing mistake from compile time to run time. Whoever wants notices 40, 41 and 42 writes three calls by hand. The mapping belongs next to the methods, where whoever adds a notice can keep it in step.

I want two entry points: printNotice(int, String[]) for one number and printNotices(int, int, String[]) for an inclusive run. The new names differ from every numbered name, so no present call such as printNotice7(args) can resolve differently. The numbered methods keep their signatures and bodies.

The tempting shortcut is to have the number-based method check its argument and print the line itself, since the header says all bodies are the same. I decide against that. The comment on printNotice34 points out that each method has its own copy of the literal, so changing one leaves the others alone. If the selection printed its own copy, then after a change to printNotice34 the call with 34 would still show the old text. Calling the real method keeps the two routes equal whatever happens to a single literal.

Pulling the literal into one shared constant would also remove that risk, but it takes away the independence the printNotice34 comment describes and touches every method. That is a different decision and the feature does not need it.

For the mapping itself I use a plain switch with one case per number. Reflection would be shorter, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. A table of function objects would add shared state to a class that has none. The switch is long but dull, and a misspelt method name in it fails to compile.

The bounds become two public constants, FIRST_NOTICE at 1 and LAST_NOTICE at 42, so a caller can loop or validate without repeating the numbers. Because they are compile-time constants, code built against them copies the values and must be recompiled when the upper one grows. I accept that, because the alternative is an accessor method for a value that rarely changes.

Out-of-range numbers get an IllegalArgumentException. Silently printing nothing would look just like a lost write, and the comment on printNotice22 already explains that PrintStream swallows write errors and leaves checkError as the only sign. A refused number should not be confused with that. With the new code 43 gives the message "No notice 43, expected 1 to 42", and 0 or a negative value fails the same way with its own number in the text.

The range method has to check both ends before it prints. If it merely looped and let the single call complain, a request for 41 to 43 would print two lines and then throw, leaving half a result. Checking first and last up front means such a request prints nothing. A backwards range, say 9 to 7, would pass both bound checks and then run zero times, so I refuse it explicitly with "Range 9 to 7 runs backwards". Equal ends are a valid run of one.

For good input the behaviour is simple. printNotice(7, args) calls printNotice7(args) and prints one line. printNotices(40, 42, args) calls the three methods in ascending order and prints three lines. The loop variable cannot overflow, since last is already known to be at most LAST_NOTICE. The args array is handed on as it is, null included; the comment on printNotice1 says that null is accepted because args is ignored, so the new methods have no reason to be stricter.

There are now two things to keep in step: the upper constant and the cases. If someone adds a case and forgets the constant, the bound check refuses the new number. If someone raises the constant and forgets the case, the switch falls to its default, where I throw an IllegalStateException naming the number. That is a mistake inside the class and not a bad argument, so it deserves a different type from the caller's error.

Several comments turn false or incomplete and have to move along. The header claims that no field exists and that selection is by name only. The printNotice22 comment claims that no method branches and that only the write can fail, which holds for the numbered methods but not for the selecting ones. The printNotice42 comment must tell the next person that a new variant needs a case and a higher LAST_NOTICE as well as a body. The notes on printNotice10 and printNotice34 stay true, but each gains a short remark on how calls by number relate to it.

I put the constants and the selecting methods at the top of the class, ahead of printNotice1. A reader then meets the general way in before the long run of numbered methods, and the bounds sit close to the code that uses them.

A test should capture standard output and compare each number from FIRST_NOTICE to LAST_NOTICE with a direct call to the method of that number. While all the texts are equal such a comparison cannot detect a case wired to the wrong method, so the switch still needs a careful read. The test can pin down the rest: a full run prints 42 lines, equal ends print one, 0 and 43 throw, and 41 to 43 and 9 to 7 throw with nothing captured. A null args array should pass through both new methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed line to standard output from each of forty-two static methods, printNotice1
- * through printNotice42, all with the same body and the same string literal. No field or shared
- * state exists, so calls are independent of each other and of order, and repeating a call simply
- * repeats the line. Callers pick a method only by name; the output never depends on which one or
- * on the arguments.
+ * through printNotice42, all with the same body and the same string literal. The only fields are
+ * the constants for the lowest and highest number, and no shared state exists, so calls are
+ * independent of each other and of order, and repeating a call simply repeats the line. Callers
+ * pick a method by name, or by number through printNotice(int, String[]) and printNotices; the
+ * line is the same whichever method prints it and whatever args holds.
  */
 package cn.talrolor.make.sample;
 
@@ -14,6 +15,99 @@
 public class Notices {
 	
 	/**
+	 * Lowest number that can be passed to printNotice(int, String[]) and printNotices.
+	 */
+	public static final int FIRST_NOTICE = 1;
+	
+	/**
+	 * Highest number that can be passed to printNotice(int, String[]) and printNotices.
+	 */
+	public static final int LAST_NOTICE = 42;
+	
+	/**
+	 * Calls the numbered method that matches number and hands args on to it, so
+	 * printNotice(7, args) does the same as printNotice7(args).
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NOTICE or above LAST_NOTICE;
+	 *         nothing is printed then
+	 */
+	public static void printNotice(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printNotice1(args); break;
+            case 2: printNotice2(args); break;
+            case 3: printNotice3(args); break;
+            case 4: printNotice4(args); break;
+            case 5: printNotice5(args); break;
+            case 6: printNotice6(args); break;
+            case 7: printNotice7(args); break;
+            case 8: printNotice8(args); break;
+            case 9: printNotice9(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            case 34: printNotice34(args); break;
+            case 35: printNotice35(args); break;
+            case 36: printNotice36(args); break;
+            case 37: printNotice37(args); break;
+            case 38: printNotice38(args); break;
+            case 39: printNotice39(args); break;
+            case 40: printNotice40(args); break;
+            case 41: printNotice41(args); break;
+            case 42: printNotice42(args); break;
+            default:
+                // Only reached when LAST_NOTICE was raised without adding a case.
+                throw new IllegalStateException("Notice " + number + " has no case");
+        }
+    }
+	
+	/**
+	 * Prints the notices from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is outside FIRST_NOTICE to LAST_NOTICE, or
+	 *         if first is greater than last; nothing is printed then
+	 */
+	public static void printNotices(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " runs backwards");
+        }
+        for (int number = first; number <= last; number++) {
+            printNotice(number, args);
+        }
+    }
+	
+	private static void checkNumber(int number) {
+        if (number < FIRST_NOTICE || number > LAST_NOTICE) {
+            throw new IllegalArgumentException("No notice " + number + ", expected "
+                    + FIRST_NOTICE + " to " + LAST_NOTICE);
+        }
+    }
+	
+	/**
 	 * Ignores args entirely, so a null array is accepted without a NullPointerException.
 	 */
 	public static void printNotice1(String[] args) {
@@ -54,7 +148,7 @@
 	
 	/**
 	 * Each call writes the text and then the line separator in one println, so consecutive calls
-	 * produce consecutive lines.
+	 * produce consecutive lines, and printNotices(1, 10, args) produces ten of them.
 	 */
 	public static void printNotice10(String[] args) {
         System.out.println("Dknnet45315");
@@ -105,9 +199,10 @@
     }
 	
 	/**
-	 * No method branches, so nothing here can fail except the write itself, and PrintStream
-	 * records write errors internally instead of throwing them; checkError is how a caller would
-	 * see them.
+	 * The numbered methods do not branch, so nothing in them can fail except the write itself,
+	 * and PrintStream records write errors internally instead of throwing them; checkError is how
+	 * a caller would see them. A call by number can also be refused, before anything is written,
+	 * when the number or range is not valid.
 	 */
 	public static void printNotice22(String[] args) {
         System.out.println("Dknnet45315");
@@ -159,7 +254,8 @@
 	
 	/**
 	 * Behaves the same as printNotice1; editing the literal here does not change the other
-	 * methods, since each repeats its own copy in the source.
+	 * methods, since each repeats its own copy in the source. printNotice(34, args) calls this
+	 * method and so always prints the literal found here.
 	 */
 	public static void printNotice34(String[] args) {
         System.out.println("Dknnet45315");
@@ -195,7 +291,8 @@
 	
 	/**
 	 * Last of the run; a new variant added after it needs its own body, since nothing in this
-	 * class generates or dispatches to these methods by number.
+	 * class generates these methods. It also needs a case in printNotice(int, String[]) and a
+	 * higher LAST_NOTICE before it can be called by number.
 	 */
 	public static void printNotice42(String[] args) {
         System.out.println("Dknnet45315");
